On the price history screen the end year cannot be chosen. It is always the year after the start year, and tapping it does nothing, so prices can only be looked at one step at a time and a longer stretch cannot be seen together. Let the user tap the end year and pick a later one, up to the year after the latest year that has history, and reload the chart for that range. A range that is empty or runs backwards must not be selectable. The screen should open as it does today, and picking a start year should still set the end year to the following one.

The screen has two year fields, but only one of them responds. In initView the start field gets the activity as its click listener, while the end field only receives text, computed as the start year plus one. onClick likewise knows only the start field's id. The same plus-one rule is repeated when a start year is picked, so every path that sets the end year derives it from the start. The comment there says it outright: a start year N asks for the range N to N+1.

That is a limit of the screen rather than of the data it holds. The two years are separate fields, and getData is called after a pick, probably reading both texts when it builds its request. The remaining question is whether the history endpoint answers sensibly for a span longer than one year. The presence of both a start and an end suggests it does, but that still has to be checked against the server.

Suppose the start field shows 2022 and the years on offer are 2021, 2022, 2023 and 2024. Today the end field shows 2023 and a tap on it has no effect, so the only way to see 2024 is to move the start and lose 2022. With the new lines the tap opens a picker holding 2023, 2024 and 2025. Choosing 2025 leaves the start at 2022 and calls getData for the wider range.

The obvious shortcut is to show the returned years unchanged in the end picker too. I reject that for two reasons. It would offer 2021 and 2022 in the example, giving a reversed or empty range, which would then need a check and a message after the fact. It would also stop at 2024, although the existing convention reaches 2024's own prices with an end of 2025. Building the choices from the year after the start to the year after the latest returned one avoids both, so no validation is needed once something is picked.

The awkward case is a start year later than anything the server lists. The screen opens on the current year, which may have no history yet. With a start of 2025 and years 2023 and 2024, I begin the maximum at the start year itself, so the picker holds the single entry 2026, the value already displayed, instead of an empty wheel. Taking the maximum also means the order of the returned list does not matter, and gaps between listed years are simply filled in.

I reuse selectNations with a flag instead of writing a second method. The request and the picker call are the same for both fields; only the choices and what a pick writes differ. The start branch keeps its two assignments as they are, so picking 2021 as the start still puts 2022 in the end field even if a longer range had been chosen before. I prefer that to preserving the old end year, because it keeps the current behaviour and cannot leave the end before the start. The year conversion uses Integer.valueOf, as the start pick already does, so it expects the same whole-number values.

Several comments stop being true and have to follow: the class description, the two in initView about the end year always being derived and having no listener, and the one saying the picker shows the returned values in order. CaiPinJiaGeXiangQingActivity opens this screen through an Intent, and nothing about how it is launched changes, nor do the opening years.

A test should pin the end choices for three situations: a start inside the listed years, a start at or beyond the last one, and a list in descending order. It should also confirm that picking an end year leaves the start text alone, that picking a start year resets the end to the next year, and that each pick triggers one reload.

@@ -4,8 +4,8 @@
  * and the end year to one later. initData then calls getData, which sends the id and both years to
  * the history endpoint. getData keeps the returned records in list_chart, draws every one through
  * setChartData(list_chart, -1), and fills a six-column colour legend that starts with an "全部"
- * entry. Tapping the start year loads the years on offer into a one-column picker, and a pick
- * resets both years and calls getData again.
+ * entry. Tapping either year loads the years on offer into a one-column picker. Picking a start
+ * year resets both years, picking an end year changes only that one, and both call getData again.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -84,12 +84,12 @@
 
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         tv_schoolYearStart.setText(year);
-        // The end year is always the start year plus one, so a start year N asks for the range N
-        // to N+1.
+        // The end year defaults to the start year plus one, so a start year N asks for the range N
+        // to N+1 until a later end year is picked.
         tv_schoolYearEnd.setText((Integer.valueOf(year) + 1) + "");
-        // Only the start year opens a picker; the end year is always derived from it and has no
-        // listener.
+        // Both years open a picker; the end year only offers years after the start year.
         tv_schoolYearStart.setOnClickListener(this);
+        tv_schoolYearEnd.setOnClickListener(this);
 
         fragment_teache_jbf_tuanti1_n_linechart = findViewById(R.id.fragment_teache_jbf_tuanti1_n_linechart);
         fragment_teache_jbf_tuanti1_n_colorrv = findViewById(R.id.fragment_teache_jbf_tuanti1_n_colorrv);
@@ -209,14 +209,33 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_schoolYearStart) {
-            selectNations();
-        }
+            selectNations(false);
+        } else if (view.getId() == R.id.tv_schoolYearEnd) {
+            selectNations(true);
+        }
+    }
+
+    /**
+     * Runs from the year after the shown start year to the year after the latest one in years, so
+     * it always has at least one entry and never gives an empty or reversed range.
+     */
+    private List getEndYearList(List years) {
+        int startYear = Integer.valueOf(tv_schoolYearStart.getText().toString());
+        int lastYear = startYear;
+        for (int i = 0; i < years.size(); i++) {
+            lastYear = Math.max(lastYear, Integer.valueOf(years.get(i) + ""));
+        }
+        List endList = new ArrayList();
+        for (int i = startYear + 1; i <= lastYear + 1; i++) {
+            endList.add(i + "");
+        }
+        return endList;
     }
 
     /**
      * The year list is fetched again on every tap, and the picker opens only after it arrives.
      */
-    private void selectNations() {
+    private void selectNations(boolean isEndYear) {
         List strList = new ArrayList();
         Map<String, Object> params = askServer.getPostInfo();
         params.put("id", getIntent().getStringExtra("id"));
@@ -225,18 +244,22 @@
             public void onObject(Object object) {
                 strList.clear();
                 Map result = objToMap(object);
-                // The response must be a map with a "years" list; the picker shows those values in
-                // order.
+                // The response must be a map with a "years" list; the start picker shows those
+                // values in order, the end picker shows the years derived from them.
                 List list = (List) result.get("years");
-                strList.addAll(list);
+                strList.addAll(isEndYear ? getEndYearList(list) : list);
                 WheelPickerHelper wheelPickerHelper = new WheelPickerHelper();
                 wheelPickerHelper.showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The end year follows the picked start year, as at the start, before the
-                        // history is requested again.
-                        tv_schoolYearStart.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                        tv_schoolYearEnd.setText((Integer.valueOf(tv_schoolYearStart.getText().toString()) + 1) + "");
+                        if (isEndYear) {
+                            tv_schoolYearEnd.setText(StringUtil.formatNullTo_(strList.get(options1)));
+                        } else {
+                            // The end year follows the picked start year, as at the start, before
+                            // the history is requested again.
+                            tv_schoolYearStart.setText(StringUtil.formatNullTo_(strList.get(options1)));
+                            tv_schoolYearEnd.setText((Integer.valueOf(tv_schoolYearStart.getText().toString()) + 1) + "");
+                        }
                         getData();
 
                     }
